Holding a playlist row does nothing of its own today: letting go simply selects the playlist, like a tap. A long press should switch that row between collapsed and expanded without selecting it, so that the whole row is a target for this. A tap must keep selecting the playlist.

The Surface's modifier uses clickable with only an onClick, so the row knows a single gesture. clickable has no notion of a long press: a finger held on the row and then lifted still counts as a click and calls onPlaylistSelect(playlist). The row already has its own expanded flag, which is handed to PlaylistRowContent, but nothing on the Surface itself changes that flag.

I replace clickable with combinedClickable, which comes from the same foundation library and takes onClick and onLongClick together. A separate pointerInput detector beside clickable would be the alternative, but then two gesture handlers would compete for the same press, and I would have to suppress the click after a long press myself. combinedClickable already does that once onLongClick is set. It is marked experimental in many foundation releases, so the file opts in to ExperimentalFoundationApi; where it is already stable, the opt-in does no harm.

Take a row whose expanded value is false. Today a long hold and release calls onPlaylistSelect with that playlist and leaves expanded at false. With the new handler the same gesture sets expanded to true and makes no selection call, and a second long press sets it back to false. A short tap calls onPlaylistSelect(playlist) in both cases. The long-press handler flips the value instead of always setting true, so the same gesture also collapses the row. I remember it with expanded as its key, in the same style as the click handler.

The constructor keeps its parameters, so the place that builds PlaylistsTabItemContent with { vm.selectPlaylist(it) } needs no change. Buttons inside the row content probably consume their own presses, which is worth checking by hand. Accessibility services will get a long-click action without a label; a label would need a suitable text in AppStrings, so I leave it out. A UI test should pin down that a long press flips the flag with no selection call, and that a tap selects once and leaves the flag alone.

@@ -2,11 +2,15 @@
  * Builds the list row for the playlist at a given index. It looks up that playlist, keeps a
  * per-row expanded flag, and hands both to a PlaylistRowContent together with the shared rename,
  * delete and pending-track states. The row content sits inside a rounded, half-transparent Surface
- * whose click passes this row's playlist to the selection callback.
+ * whose click passes this row's playlist to the selection callback and whose long press flips
+ * the row's expanded flag.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.example.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,11 +63,16 @@
         ) }
         // The click lambda is remembered with the callback and playlist as keys, so it is rebuilt
         // only when either changes and never selects an earlier playlist.
+        // A long press expands or collapses the row instead; it does not also count as a click,
+        // so the playlist is not selected by it.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     enabled = true,
+                    onLongClick = remember(
+                        expanded,
+                    ) { { expanded.value = !expanded.value } },
                     onClick = remember(
                         onPlaylistSelect,
                         playlist,
